Handlers that write out messages have no direct way to ask whether a message carries a text identifier or any parameters. Each must work that out from the raw values. Let them ask the message itself, without forcing existing adapters to change.

Today getTextID() hands back a bare long and getParameters() a bare array. Their return notes promise only "the id" and "the arguments", so nothing there tells a handler what a message without either one looks like. The record formatter already tests getTextID() > 0 before it uses the identifier, so the rule that only positive values count lives in a consumer instead of in the contract the consumers share. A second handler would have to rediscover it, and would have to decide alone what a null or empty array means.

I want the two questions answered next to the values they concern: hasTextID() beside getTextID() and hasParameters() beside getParameters(). They have to be default methods. The log4j adapter implements this interface directly, and a new abstract method would break it and any other implementer. Naming a constant for the missing identifier would be lighter, but it would still leave the comparison to every handler and do nothing for the array. Default methods need Java 8 as source level, which still has to be checked against the build.

For the identifier I keep the formatter's comparison exactly: 0 and -1 give false, 1 gives true. For the parameters, null and a zero-length array both give false, while an array holding a single null element gives true, because one argument was in fact passed. I read the array once into a local, so an adapter that builds it on demand is asked only once per question and the null check and the length check see the same array.

Both getters keep their signatures, so a handler that does its own comparison gets what it gets now, and the formatter can move to the new questions later. A test with a small stub adapter should pin the identifier at -1, 0 and 1, and the parameters as null, empty and one null element. Those are the places where a careless rewrite would go wrong.

@@ -93,6 +93,16 @@
 	long getTextID();
 
 	/**
+	 * Tells whether the message carries a text identifier. Only values greater
+	 * than zero are valid identifiers.
+	 * 
+	 * @return {@code true} if {@code getTextID()} yields a valid identifier.
+	 */
+	default boolean hasTextID() {
+		return getTextID() > 0;
+	}
+
+	/**
 	 * Retrieves the source of the log message.
 	 * 
 	 * @return the source identification.
@@ -114,6 +124,17 @@
 	 * @return the arguments.
 	 */
 	Object[] getParameters();
+
+	/**
+	 * Tells whether the message was sent with parameters. Both a null and an
+	 * empty array mean that there are none.
+	 * 
+	 * @return {@code true} if there is at least one parameter.
+	 */
+	default boolean hasParameters() {
+		final Object[] params = getParameters();
+		return params != null && params.length > 0;
+	}
 
 	/**
 	 * Returns the timestamp in which the message was sent.
